The power reducer tests only drive each entry of the monitor's pop-up on its own, starting from whatever state the meter happens to be in. Nothing checks that a running boost can be ended from the same pop-up by stop or resume, or that a boost can be started while the reducer is stopped. A user moving from one mode to another in the pop-up is the normal case, so the tests should cover switching between boost and stop or resume. They should also check that the meter ends up in the new state and that the command for it was sent after the boost.

Today each test in this class exercises one entry of the pop-up. stopAndResumeReachTheMeter presses stop and then resume, and boostReachesTheMeter presses boost and confirms the boost screen. Every test starts from the meter stand-in's initial state. The boost test ends as soon as the meter reports REDUCER_BOOST, so no test ever leaves a boost again. No test enters a boost from REDUCER_OFF either. Those transitions are what the pop-up exists for. A user who has boosted and wants to stop, or who has stopped and wants a boost, goes through exactly this path, and a fault there would pass the current suite.

The helper choose already supports multi-step sequences. It keeps the list activity in the list field, and before clicking it waits for ActivityMonitorDeviceList again, with a comment saying this also covers a sub-screen having just closed. So once the boost screen is destroyed, a second choose call finds the list again and opens the pop-up fresh. Because of that, the new cases can chain entries without any new waiting logic.

I want to reuse the boost sequence, not copy it three times. It has six steps: choose the boost entry, wait for ActivityPowerReducerBoost, assert it is not null, call clickOk, run until the screen is destroyed, and then check both the "@BOO 10000 9000" log entry and REDUCER_BOOST. I will move these into a private startBoost helper placed under choose, and boostReachesTheMeter will call it. The assertions stay exactly as they are, only in a new place, so the existing boost test checks the same things as before. I considered a helper that returned the boost activity so callers could check more. No caller needs it, though, and the destroyed-check already happens inside, so void is enough.

With that helper, three new cases follow. The first is boostStartsAfterStop. It presses stop, waits for REDUCER_OFF the same way stopAndResumeReachTheMeter does, and then calls startBoost. The helper's own assertions then prove that a boost is accepted from the stopped state and lands in REDUCER_BOOST. The second is stopEndsABoost. It boosts first, then presses buttonOff and waits up to 10000 ms for REDUCER_OFF. The third is resumeEndsABoost. It boosts first, then presses buttonTimer and waits for REDUCER_AUTO. The resume case matters more than it first looks. If the stand-in starts in REDUCER_AUTO, waiting for AUTO proves nothing on its own. Because startBoost has already asserted REDUCER_BOOST, reaching AUTO afterwards can only come from the resume command.

The state alone does not show that the pop-up sent anything in the right order. stopAndResumeReachTheMeter only uses containsAll and notes that the order does not matter there. For the boost transitions the order is the whole point: the ending command must follow the boost command. So I compare positions in the command log. getCommandLog already returns a list, since the file calls subList and containsAll on it. For the stop case the check is that lastIndexOf("@BOO 0 65535") is greater than indexOf("@BOO 10000 9000"). The resume case uses "@BOO 0 1" instead. I use lastIndexOf for the ending command because an earlier identical command, if there ever were one, must not decide the result.

Here is an example. Suppose the log after stopEndsABoost reads "@BOO 10000 9000" then "@BOO 0 65535". indexOf gives 0 and lastIndexOf gives 1, so 1 > 0 and the check holds. Now suppose the stop never reached the meter and the log holds only the boost command. lastIndexOf returns -1, which is not greater than 0, so the test fails. It fails even if the state wait somehow passed. Under the present lines neither situation is tested at all, because no test sends a stop after a boost.

Edge cases are mostly about the stand-in's starting state and the shared list field. Each test method gets a fresh instance, so list starts null and choose opens the monitor once per test, as before. For boostStartsAfterStop, the stop wait comes before the boost. If the meter starts in REDUCER_OFF, the wait returns at once and the boost still has to succeed, which is the property I am after. The log also contains other commands, such as reads that the app performs, but indexOf and lastIndexOf only look for exact command strings, so unrelated entries do not matter.

Nothing outside this class has to change. The new cases call only methods the file already uses: choose, driver.runUntil, driver.waitFor, device.getPowerReducerState, device.getCommandLog, and the DeviceStandIn state constants. The list methods indexOf and lastIndexOf come from the standard library. The class's javadoc lists what the suite covers, so I will extend it to mention ending a boost.

The resulting tests pin down several things. A boost can be started from the stopped state. A running boost ends in REDUCER_OFF when stop is pressed and in REDUCER_AUTO when resume is pressed. In both cases the ending command is logged after the boost command. The existing boost test keeps its original assertions through the helper.

I am not touching the weekly schedule or configuration tests. They have their own open helpers and are unrelated to switching modes.

@@ -26,7 +26,10 @@
 
 import stubs.device.DeviceStandIn;
 
-/** The monitor's power reducer pop-up: stop and resume, boost, weekly schedule, configuration. */
+/**
+ * The monitor's power reducer pop-up: stop and resume, boost and ending it, weekly schedule,
+ * configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowerReducerTest extends RelayScreens
 {
@@ -47,6 +50,21 @@
 		dialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Starts a boost from the pop-up with the boost screen's own values and checks that the meter
+	 * is in boost.
+	 */
+	private void startBoost()
+	{
+		choose(R.id.buttonBoost);
+		Activity boost = driver.waitFor(ActivityPowerReducerBoost.class, 5000);
+		assertNotNull(boost);
+		((ActivityPowerReducerBoost) boost).clickOk(null);
+		assertTrue(driver.runUntil(() -> boost.isDestroyed(), 10000));
+		assertTrue(device.getCommandLog().contains("@BOO 10000 9000"));
+		assertEquals(DeviceStandIn.REDUCER_BOOST, device.getPowerReducerState());
+	}
+
 	@Test
 	public void stopAndResumeReachTheMeter()
 	{
@@ -59,15 +77,37 @@
 	}
 
 	@Test
+	public void boostStartsAfterStop()
+	{
+		choose(R.id.buttonOff);
+		assertTrue(driver.runUntil(() -> device.getPowerReducerState() == DeviceStandIn.REDUCER_OFF, 10000));
+		startBoost();
+	}
+
+	@Test
 	public void boostReachesTheMeter()
 	{
-		choose(R.id.buttonBoost);
-		Activity boost = driver.waitFor(ActivityPowerReducerBoost.class, 5000);
-		assertNotNull(boost);
-		((ActivityPowerReducerBoost) boost).clickOk(null);
-		assertTrue(driver.runUntil(() -> boost.isDestroyed(), 10000));
-		assertTrue(device.getCommandLog().contains("@BOO 10000 9000"));
-		assertEquals(DeviceStandIn.REDUCER_BOOST, device.getPowerReducerState());
+		startBoost();
+	}
+
+	@Test
+	public void stopEndsABoost()
+	{
+		startBoost();
+		choose(R.id.buttonOff);
+		assertTrue(driver.runUntil(() -> device.getPowerReducerState() == DeviceStandIn.REDUCER_OFF, 10000));
+		// The stop must have been sent after the boost, not merely be somewhere in the log.
+		assertTrue(device.getCommandLog().lastIndexOf("@BOO 0 65535") > device.getCommandLog().indexOf("@BOO 10000 9000"));
+	}
+
+	@Test
+	public void resumeEndsABoost()
+	{
+		startBoost();
+		choose(R.id.buttonTimer);
+		assertTrue(driver.runUntil(() -> device.getPowerReducerState() == DeviceStandIn.REDUCER_AUTO, 10000));
+		// The resume must have been sent after the boost, not merely be somewhere in the log.
+		assertTrue(device.getCommandLog().lastIndexOf("@BOO 0 1") > device.getCommandLog().indexOf("@BOO 10000 9000"));
 	}
 
 	@Test
